The helper that escapes text for generated Java string literals handles only backslashes and double quotes. Any other character is copied through unchanged. A line break, carriage return or other control character in the printed expression text therefore produces a string literal that does not compile, and non-ASCII characters make the generated source depend on its file encoding.

The escaping should produce a valid literal body for any input. Text that is plain printable ASCII must come out exactly as it does today, and the meaning of the string must stay the same.

replaceQuotes walks the characters of its argument once. It doubles every backslash and puts a backslash before every double quote. Everything else it appends unchanged. Its javadoc promises output for use inside a Java string literal, and the specification translator and the coverage formula builder use it exactly that way: they feed it the output of LightweightExprPrinter and paste the result between quotes in generated code. The promise only holds while the input contains nothing but printable ASCII.

The gap is the set of characters that Java does not allow raw inside a string literal. A literal may not contain a raw line feed or carriage return. A raw newline in the text passed to replaceQuotes survives into the generated file, the literal ends at the end of the line, and compilation fails with an unclosed string. Expression printers probably do not emit line breaks often, but nothing in replaceQuotes protects against it. The method is the only place that claims to make text literal-safe, so that is where the guarantee belongs.

Take the input consisting of x, a line feed and y. Today the result is the same three characters, and the generated literal breaks across two lines. With the new escaping the result is x, backslash, n, y, which the compiler reads back as the original three characters. For the input a"b\ the result stays a\"b\\, so the javadoc example keeps working and still stands in the comment.

Non-ASCII text is a softer problem but the same kind. A character such as U+00E9 passes through raw. Whether the generated source then compiles correctly depends on the encoding used to write it and the encoding the compiler assumes. A unicode escape of four hexadecimal digits produces the same string without depending on either. After the change, U+00E9 comes out as backslash, u, 00e9.

The escape form for each class of character has to be chosen carefully. One obvious approach would send every special character through unicode escapes, but that is wrong for control characters. Java translates unicode escapes before it tokenizes the source. An escaped line feed written that way becomes a real line feed inside the literal and breaks it just as badly, and an escaped quote or backslash would end or corrupt the literal. Unicode escapes are therefore used only for characters above the ASCII range, where none of those characters can appear.

The characters that have named escapes get them: backslash, double quote, backspace, tab, newline, form feed and carriage return. A small switch returns the two-character escape or null, which keeps the main loop readable. For the backslash and the quote, the switch returns the same text the old code appended. A raw tab is actually legal in a literal, but the named escape is clearer in generated code and means the same thing, so tab is escaped too. Single quotes need no escape inside a string literal and stay unchanged, as they do today.

The remaining control characters below 0x20, and DEL at 0x7f, have no named escape. They get an octal escape. Octal escapes are not pre-translated the way unicode escapes are, so they are safe for line-terminator-like characters. The escape is always written with exactly three digits. A shorter form such as \1 followed by a digit 7 in the text would be read as the single escape \17 and change the string. With three digits, U+0001 followed by 7 becomes \0017, and the compiler reads \001 and then the literal 7, because an octal escape never takes more than three digits. Every character sent down this path is at most 0177, so three digits are always enough.

The unicode escape uses a small table of lowercase hexadecimal digits, kept as a private constant beside EmptyList, and shifts through the four nibbles of the char. Writing it by hand, rather than going through a formatter, keeps the loop allocation-free and in line with the StringBuffer style the method already uses. Characters outside the basic plane arrive as two surrogate chars. Each is escaped on its own, which Java accepts and which rebuilds the original code point.

Input that contains a backslash followed by u could be a concern. Java only treats a backslash as the start of a unicode escape when an even number of backslashes comes before it. replaceQuotes already doubles every backslash, so a backslash-u in the input comes out as two backslashes and a u, and the second backslash is not eligible. The new escaping keeps that doubling, so nothing changes there. The same rule is why the string literal "\\u" in the new helper is an ordinary two-character string and not the start of an escape.

For callers, printable ASCII input without control characters gives exactly the same string as before. That covers almost everything an expression printer produces, including printed source tokens such as a character literal written as backslash-n, whose backslash is doubled as before. Only inputs with control characters or characters above 0x7f produce different output. For those inputs the difference is the point: the old output was invalid or encoding-dependent, and the new output denotes the same string value. The method name and signature stay as they are, because the specification translator and the coverage formula builder call it by that name.

I also initialise the StringBuffer with the input length as capacity. Most input needs little or no escaping, and this avoids an early reallocation. An empty input still gives an empty result. The single-pass property from the old javadoc still holds, because each input char is looked at once and the escapes written are never read again, so the sentence stays in the comment.

The javadoc of replaceQuotes has to say what is now escaped and how. The old wording, with backslashes and quotes as the whole story, would otherwise be false. The helpers carry short comments explaining two choices that later readers might otherwise undo: why octal is used instead of unicode escapes, and why the octal form always has three digits.

A test should pin the old cases down unchanged: a"b\ gives a\"b\\, an empty string gives an empty string, and a single quote passes through. It should check each named escape and show that U+0001 gives \001, DEL gives \177, and U+0001 followed by 7 gives \0017. It should check that U+00E9 gives a lowercase four-digit unicode escape and that a surrogate pair gives two escapes. The strongest check is a round trip: compile a literal built from the output, or feed it to a Java unescaper, and compare the value with the input.

Nothing else in the file needs to change. The parenthesis-climbing helpers, printQID and the statement classification are unrelated to literal escaping. The one new constant is private, so no other class is affected by it.

@@ -16,6 +16,9 @@
 
 public class Utils {
     public static final ArrayList<IJavaType> EmptyList = new ArrayList<IJavaType>();
+
+    // digits of the hexadecimal unicode escapes written by replaceQuotes
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Keeps the last four digits of the millisecond clock, so a value ending in 0123 gives "0123";
@@ -110,19 +113,87 @@
     }
 
     /**
-     * Escapes backslashes and double quotes for use inside a Java string literal, so a"b\ becomes
-     * a\"b\\. A single pass over the input means the added backslashes are never escaped again.
+     * Escapes text for use inside a Java string literal, so that any input gives a valid literal
+     * body. Backslashes and double quotes are escaped, so a"b\ becomes a\"b\\. Backspace, tab,
+     * newline, form feed and carriage return get their named escapes, other control characters
+     * (below 0x20, and 0x7f) get a three-digit octal escape, and characters above the ASCII range
+     * get a four-digit hexadecimal unicode escape, so the generated source does not depend on its
+     * encoding. Printable ASCII other than backslash and double quote is copied unchanged.
+     * A single pass over the input means the added backslashes are never escaped again.
      */
     public static String replaceQuotes(String s) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(s.length());
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\\') {
-                sb.append("\\" + "\\");
-            } else if (c[i] == '"') sb.append("\\").append("\"");
-            else sb.append(c[i]);
+            appendEscaped(sb, c[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one character of a string literal body, escaped as replaceQuotes describes.
+     */
+    private static void appendEscaped(StringBuffer sb, char ch) {
+        String named = namedEscape(ch);
+        if (named != null) {
+            sb.append(named);
+        } else if (ch < 0x20 || ch == 0x7f) {
+            appendOctalEscape(sb, ch);
+        } else if (ch > 0x7f) {
+            appendUnicodeEscape(sb, ch);
+        } else {
+            sb.append(ch);
+        }
+    }
+
+    /**
+     * Returns the two-character escape that Java defines for ch, or null when there is none.
+     * Single quotes need no escape inside a string literal and are left alone.
+     */
+    private static String namedEscape(char ch) {
+        switch (ch) {
+            case '\\':
+                return "\\" + "\\";
+            case '"':
+                return "\\" + "\"";
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes ch (at most 0177) as a backslash and exactly three octal digits. Always writing three
+     * digits keeps a following digit of the text from being read as part of the escape. Octal is
+     * used here because unicode escapes are translated before the literal is read, so a line
+     * terminator written that way would still break the generated literal.
+     */
+    private static void appendOctalEscape(StringBuffer sb, char ch) {
+        sb.append('\\');
+        sb.append((char) ('0' + ((ch >> 6) & 7)));
+        sb.append((char) ('0' + ((ch >> 3) & 7)));
+        sb.append((char) ('0' + (ch & 7)));
+    }
+
+    /**
+     * Writes ch as a unicode escape with four lowercase hexadecimal digits. Only used for
+     * characters above the ASCII range, which can never be a quote, a backslash or a line
+     * terminator once translated. Surrogate halves are escaped one by one, which Java accepts.
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+        }
     }
 
     public static boolean entailsIrrelevantContext(Java5.Statement st) {
